When a source-count query made through `QuerySourceCountApi.request` fails, the caller receives only null, so a screen cannot say why its counts are missing. Callers should be able to opt in to receiving the failure message, which may itself be null, in place of that null result, on the same scope as other results. Existing two-argument calls must compile and behave as they do today.

In `request`, the `KtorfitResponse.Error` branch launches on `scope` and calls `callback.onReceiveValue(null)`. The branch has the error in hand at that point, but nothing of it leaves the method. `requestMethod`, by contrast, hands its consumer a `FlutterResponse` error, so only typed callers are left without a reason. `ValueCallback2<Response<SourceCountBean>>` has no slot for a message, so the reason needs its own channel.

I add a three-argument `request` that takes an `ErrorListener`, a small `fun interface` with a single `onError(message: String?)` method. The existing two-argument `request` becomes a delegate whose listener calls `callback.onReceiveValue(null)`. That keeps one request flow and lets the error branch call the listener without a null check. I prefer this to a defaulted third parameter: a Kotlin caller that passes the callback as a trailing lambda would then have the lambda bound to the new last parameter. `SKHomeAssetModel` calls `QuerySourceCountApi.request(new JSONObject(), response -> ...)` from Java, and that call still resolves to the two-argument method. A `fun interface` also lets Java callers write a plain lambda without returning `Unit`.

Take a failed query whose `response.error.message` is "500 timeout". Today the callback receives null and the text is lost. With the new overload, `onError` receives "500 timeout" and the callback is not invoked at all. Through the two-argument method, the same failure still ends in `callback.onReceiveValue(null)`. For a successful query, both forms pass `response.data` to the callback, and the listener stays silent.

Using the listener instead of the callback on failure, rather than in addition to it, means a caller never handles one failure twice. The message is nullable because an exception may carry none, so `onError(null)` still means that the query failed. I pass the message rather than the error object, because text is what a screen can display and it keeps the transport's error type out of the interface. The listener is called inside `scope.launch`, exactly where the null was delivered, so the scope on which a failure arrives does not change. The header comment speaks of both public methods and says that `request` gives null on error; with a second `request` form, neither statement is accurate any more, so I reword both.

A test should pin down three things. A failure through the three-argument form calls `onError` once with the error's message and never touches the callback. A failure through the two-argument form gives the callback exactly one null. A success through the three-argument form gives the callback the response and leaves the listener uncalled. Forcing a failure probably requires faking the request manager or the service, and how easily either can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends an asset source-count query through one of two transports and hands the outcome back on a
- * separate scope. Both public methods fill in a default product, then run on the lazily created IO
+ * separate scope. All public methods fill in a default product, then run on the lazily created IO
  * scope. When cmsUseKtorfit() is false, they wrap the callback-based CommonRequestManager in a
  * suspend call; otherwise they call the Ktorfit service with a generated chid. Either path yields
  * a KtorfitResponse, and its success or error branch is delivered by launching on the default
- * scope. request passes the typed Response, or null on error; requestMethod passes the Response
- * encoded as a map, or a FlutterResponse error.
+ * scope. request passes the typed Response, and on error either null or, if the caller gave an
+ * ErrorListener, the error message to that listener; requestMethod passes the Response encoded as
+ * a map, or a FlutterResponse error.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -51,6 +52,28 @@
         param: MutableMap<String, Any?>,
         callback: ValueCallback2<Response<SourceCountBean>>
     ) {
+        // Without a listener of its own, the caller sees a failure as a null response.
+        request(param, callback, ErrorListener { callback.onReceiveValue(null) })
+    }
+
+    /**
+     * Receives the reason why a source-count query failed.
+     */
+    fun interface ErrorListener {
+        /** The message is null when the underlying error carries none. */
+        fun onError(message: String?)
+    }
+
+    /**
+     * Same query, but a failure goes to errorListener instead of reaching callback as null. Exactly
+     * one of the two is called for each result, on the default scope.
+     */
+    @JvmStatic
+    fun request(
+        param: MutableMap<String, Any?>,
+        callback: ValueCallback2<Response<SourceCountBean>>,
+        errorListener: ErrorListener
+    ) {
         // Mutates the caller's map, and only checks whether the key is present, so an existing
         // product entry is kept even if it maps to null.
         if (!param.containsKey("product")) {
@@ -106,8 +129,8 @@
                 }
 
                 is KtorfitResponse.Error -> {
-                    // Error details are dropped here, so the callback only sees null.
-                    scope.launch { callback.onReceiveValue(null) }
+                    // Only the message is passed on; callback is not called for a failure here.
+                    scope.launch { errorListener.onError(response.error.message) }
                 }
             }
         }
